Message details only get their coloured highlight when the content has exactly one `|`-marked segment, as in "Order |A12| shipped". A message that marks two or more segments, such as an order number and a date, loses all colouring and shows the raw pipe characters. Every marked segment should be highlighted the same way, and single-segment messages should look exactly as they do now.

Today `initView` splits the message content on `|` and checks whether the result has exactly three parts. If it does, it builds an HTML string with the middle part wrapped in a `#038EDD` font tag and passes it to `Html.fromHtml`. Any other part count falls through to `setText` with the raw content. The pipe syntax is really a pair of markers around a highlighted span, so a message that highlights two spans produces five parts. That fails the `== 3` test, and the user sees something like "Order |A12| ships |today|." with the pipes showing. The code also splits the same string four times to build one line, which is clumsy to extend.

The natural generalisation is that parts at odd indexes are the marked spans and parts at even indexes are plain text. Any odd count of three or more is then a well-formed message. I split once into a local array and accept `parts.length >= 3 && parts.length % 2 == 1`. The HTML is built in a small private helper that loops over the parts and wraps the odd-indexed ones in the same font tag. I considered adding a 5-part case next to the 3-part one, but that is the same special-casing again. The loop covers every count with a single rule.

For exactly three parts the output does not change. "Order |A12| shipped" still produces "Order <font color='#038EDD'>A12</font> shipped". The new case is "Order |A12| ships |today|.". Today it is shown raw with four pipes visible. With the change it splits into "Order ", "A12", " ships ", "today" and ".", and both A12 and today come out in the highlight colour. Even counts still show raw text, because they mean an unbalanced marker. A message with no pipe is one part and also stays raw, exactly as now.

Some edge cases follow from `split`. It drops trailing empty strings, so "a|b|c|d|" yields four parts and stays raw, just as "a|b|" does today. The existing comment about trailing parts remains true and I keep it. Leading or middle empty parts are preserved. "a||b" gives three parts with an empty highlighted span, which renders as "ab" as it does now. Content is still inserted into the HTML unescaped, which is unchanged. The click listener and title handling are untouched. I update the comment above the check so it describes the odd-count rule and not "exactly three".

A test should check three things. The three-part string gives the same HTML as before. A five-part string gives two font-wrapped spans at indexes 1 and 3. Two- and four-part strings fall back to the raw text. Nothing outside this activity depends on the formatting. It is probably only reached through `MessageListActivity` passing the JSON extra, so no callers need to change.

@@ -48,12 +48,13 @@
         message = new Gson().fromJson(getIntent().getStringExtra("str"), MessageQueryRequest.DataBean.ListBean.class);
         if (message != null) {
             setTitle(message.getTitle());
-            // Content with exactly three '|' parts, such as "Order |A12| shipped", is shown as
-            // HTML with the middle part in the colour #038EDD. Any other count shows the raw text.
+            // Content with an odd number of '|' parts, three or more, such as "Order |A12| shipped"
+            // or "Order |A12| ships |today|.", is shown as HTML with every part at an odd index
+            // (the 2nd, 4th, ...) in the colour #038EDD. Any other count shows the raw text.
             // split drops trailing empty parts, so "a|b|" counts as two parts.
-            if (message.getContent().split("\\|").length == 3) {
-                String html = message.getContent().split("\\|")[0] + "<font color='#038EDD'>" + message.getContent().split("\\|")[1] + "</font>" + message.getContent().split("\\|")[2];
-                tv_messageinfo.setText(Html.fromHtml(html));
+            String[] parts = message.getContent().split("\\|");
+            if (parts.length >= 3 && parts.length % 2 == 1) {
+                tv_messageinfo.setText(Html.fromHtml(buildHighlightedHtml(parts)));
             } else {
                 tv_messageinfo.setText(message.getContent());
             }
@@ -71,6 +72,21 @@
 
     }
 
+    /**
+     * 拼接消息内容，奇数下标的部分使用高亮颜色
+     */
+    private String buildHighlightedHtml(String[] parts) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i % 2 == 1) {
+                html.append("<font color='#038EDD'>").append(parts[i]).append("</font>");
+            } else {
+                html.append(parts[i]);
+            }
+        }
+        return html.toString();
+    }
+
     @Override
     public void OnViewClick(View v) {
 
